A search row on an integer qualifier accepts only one exact number as its value. Anyone who wants every entry whose value lies between 10 and 20 has to run a separate search for each number, and typing 10..20 is refused as an integer format error. Let such a row also take an inclusive range, written 10..20, or open at one end as 10.. or ..20, wherever integer qualifiers are searched. Single numbers must keep working exactly as they do now. A range with its ends reversed, with no ends at all, or with a non-integer end should get the existing integer format error.

Integer values are turned into SQL in two loops. One writes its test with the column prefixed by qualint, and the other uses the bare intvalue column. Both pass each valueKey entry straight to Integer.parseInt and then write an equality test against the resulting number. Equality is therefore the only question a user can ask of an integer qualifier, although the database could compare the column just as easily.

The refusal of 10..20 follows directly from that. The text goes whole into Integer.parseInt, which throws on the dots. In the qualint loop the catch turns this into the exception "Value Format(Integer) Error !! " followed by the feature and the qualifier. The bare-column loop also runs inside a try and probably reports the same text, which I should confirm when I test it. So the range is not searched wrongly today; there is simply no way to express it.

I want the value string itself to carry the range. FeaturesQualifiers builds each key from the text of a single value field, so a notation inside that text needs no new constructor argument and no second field. Two dots suit the job: no string containing them parses as an integer today, so no value that currently works can change its meaning. A single hyphen would be a worse separator, because Integer.parseInt accepts a leading minus and something like -5-3 would need its own rules.

The two loops differ in how they name the column and in where the try sits, but the rule for reading one value should be identical in both. I therefore put that rule in one private method, which takes the column text and one value and returns the bare test. Writing the range logic into each loop would invite the two forms of the query to drift apart. Folding the loops together entirely would also work, but it means rewriting the parenthesis and " or (" handling for no gain to the user, so I leave that as it stands.

For a plain number the method returns the column, an equals sign and the parsed number, which is what the loops write already. With the value 15, the bare-column loop now produces (intvalue = 15), and it still produces (intvalue = 15) afterwards. The qualint form keeps its prefix in the same way. Text such as abc has no dots, reaches Integer.parseInt as before and fails as before.

For 10..20 the bare-column loop moves from an exception to (intvalue >= 10 and intvalue <= 20). Both ends are included, which is how such a range is normally read. The loop already opens a parenthesis before each test and closes it after, so the "and" stays grouped even if valueKey ever holds several entries joined with "or". In the qualint form both comparisons need the prefix, which is why the method receives the complete column text and repeats it.

Open ranges come almost for free and answer a natural question, namely everything from some number upward or up to some number. 10.. becomes intvalue >= 10, and ..20 becomes intvalue <= 20. I prefer leaving out the missing comparison to filling it with the smallest or largest int, because the SQL then says what the user asked and makes no assumption about the width of the column.

Malformed ranges should fail loudly. Two dots alone leave both ends empty, so the lower end goes to Integer.parseInt as empty text and throws. 10..x and 10...20 throw on the upper end. 20..10 parses at both ends but can never match a row, and a silent empty result would look like a true answer, so I throw a NumberFormatException for that as well. Since the existing catch accepts any Exception, all of these come out as the integer format error the user already knows. Equal ends, as in 10..10, are fine and match just that number.

Negative numbers need no special care: -5..5 splits at the dots and gives -5 and 5. Spaces around an end are refused, just as a space around a single number is refused by Integer.parseInt now. I do not trim, since that would quietly alter which single values are accepted. Only parsed numbers are written into the SQL, as today, and the comment saying so has to mention the ends of a range as well. The description of the value parameter should state the new notation too.

A test should pin the generated text for 15, 10..20, 10.., ..20 and -5..5 in both the prefixed and the bare form, and check that 15 gives the same string as before. It should also check that "..", 20..10, 10..x and abc each raise the integer format error in both forms. One case with equal ends guards the boundary of the reversed check.

@@ -69,7 +69,8 @@
      * @param isInclude該当項目を含むか
      * @param  feature   is feature's shortname like "source".
      * @param  qualifier is qualifier's shortname like "gene".
-     * @param  value     is stored in qualifier table.
+     * @param  value     is stored in qualifier table. For an integer qualifier it may also be
+     *                   a range like "10..20", "10.." or "..20".
      */
     public FeatQualSearchKey(boolean isInclude, String feature, String qualifier, String value, int n) {
 	// The superclass receives the names without the slash, for example "source#gene".
@@ -140,6 +141,45 @@
 	return buf.toString();
     }
 
+    /**
+     * Separates the two ends of an integer range, for example "10..20".
+     */
+    private static final String RANGE_STRING = "..";
+
+    /**
+     * Makes the test for one value of an integer qualifier.<br>
+     * Both ends of a range are included, and one of them may be left out.<br>
+     * @param column is the column to test, with its alias when one is needed.
+     * @param vk is an integer or a range: "10", "10..20", "10.." or "..20".
+     * @return is the test without surrounding parentheses.
+     * @throws NumberFormatException if an end is not an integer, if both ends are missing,
+     * or if the ends are reversed.
+     */
+    private String makeIntTest(String column, String vk) {
+	int pos = vk.indexOf(RANGE_STRING);
+	if (pos == -1) {
+	    return column+" = "+Integer.parseInt(vk);
+	}
+
+	String low = vk.substring(0, pos);
+	String high = vk.substring(pos+RANGE_STRING.length());
+	// When both ends are missing, the empty lower end is refused by parseInt here.
+	if (high.length() == 0) {
+	    return column+" >= "+Integer.parseInt(low);
+	}
+	if (low.length() == 0) {
+	    return column+" <= "+Integer.parseInt(high);
+	}
+
+	int from = Integer.parseInt(low);
+	int to = Integer.parseInt(high);
+	// A reversed range could never match, so it is treated as a format error.
+	if (from > to) {
+	    throw new NumberFormatException("Reversed range : "+vk);
+	}
+	return column+" >= "+from+" and "+column+" <= "+to;
+    }
+
     public String makeSQL() throws Exception{
 	String ret = null;
 	// A value typed under the unselected qualifier cannot be searched, so it is rejected. This
@@ -208,13 +248,13 @@
 		buf.append(" and (");
 
 		boolean is_first = true;
-		// Each value must parse as an int, and the first failure aborts with an Exception naming
-		// the feature and the qualifier. The parsed number, not the raw text, is written into the
-		// SQL.
+		// Each value must parse as an int or as a range of ints, and the first failure aborts
+		// with an Exception naming the feature and the qualifier. The parsed numbers, not the raw
+		// text, are written into the SQL.
 		for (int i=0;i<valueKey.length;i++){
-		    int v = 0;
+		    String test = null;
 		    try {
-			v = Integer.parseInt(valueKey[i]);
+			test = makeIntTest(qualint+".intvalue", valueKey[i]);
 		    }
 		    catch(Exception e) {
 			throw new Exception("Value Format(Integer) Error !! "+feature+" "+qualifier);
@@ -226,7 +266,7 @@
 			buf.append("(");
 			is_first = false;
 		    }
-		    buf.append(qualint+".intvalue = "+v+")");
+		    buf.append(test+")");
 		}
 		buf.append("))");
 	    }
@@ -370,7 +410,7 @@
 		// Exception.
 		try{
 		    for (int i=0;i<valueKey.length;i++){
-			int v = Integer.parseInt(valueKey[i]);
+			String test = makeIntTest("intvalue", valueKey[i]);
 			if (is_first == false) {
 			    buf.append(" or (");
 			}
@@ -378,8 +418,7 @@
 			    buf.append("(");
 			    is_first = false;
 			}
-			buf.append("intvalue = ");
-			buf.append(v);
+			buf.append(test);
 			buf.append(")");
 		    }
 		}
